While packages download, each row in the update list shows only a bar, so on a small screen or with a large package it is hard to tell whether anything is moving or how far it has got. Show the percentage after the package name while an item is partly done, and keep it in step with the bar. Rows with an empty or full bar should show just the name.

Today getView writes action.pakageName into the row's text once, when the row is bound, and setProggress moves only holder.prB. The name never says anything about progress, and a bar that creeps by a few units looks frozen. The number is already there: the bar's own position holds it, both after getView has chosen a value and after setProggress has received one. What is missing is a place that turns this position into text and is called whenever the position changes.

I put the percentage after the name and not into textdescrition. That view carries the state text, and setTextOfListItemView lets callers replace it at any time, so a percentage there would be overwritten by the next call, or appear twice if a caller already passes one. The name is written only by the adapter. A small private helper, showName, reads the progress and maximum from the bar and writes the name with or without the number. Reading them from the bar, instead of dividing the incoming value by ten, keeps text and bar in agreement even if the layout's maximum is not the 1000 I expect. In getView the call has to come after the bar is set, because a recycled row would otherwise show the previous item's position next to the new name. So the early write of the name goes away.

Threads need some care. UpdateMenager holds the adapter in a public field, so setProggress is probably called from the updating code, and I still have to check on which thread. ProgressBar.setProgress tolerates a worker thread, but TextView.setText on an attached view does not. Writing the name directly could therefore break a caller that works today. I post it through the text view instead. The runnable reads the holder when it runs, so if the row has been rebound in the meantime it writes the new item's name with the new item's bar position, not a stale pair.

Take an item named maps and a call to setProggress with 420, with the bar's maximum at 1000. At present the bar moves and the text stays "maps"; afterwards the text becomes "maps 42%". With 1000 the bar is full and the text returns to "maps". An item in phase -1 gets position 0 in getView and also shows the bare name. Integer division rounds down, so 999 reads 99% and 4 reads 0%, which is honest for a download that has only just begun. A maximum of zero cannot cause a division, since no position is then both above zero and below it.

A test should pin down positions 0, 420, 999 and 1000, and the rebinding of a half-finished row to an item whose bar is empty, which must leave no number behind. It should also call setProggress for an item that no row shows and see nothing change. The constructor and the public signatures stay as they are, so UpdateActivity and Updater go on creating the adapter in the same way.

@@ -139,8 +139,6 @@
 		// The cast requires the adapter's context to be an Activity.
 		loader.DisplayImage(action.iconUrl, (Activity) mContext, holder.icon);
 
-		holder.text.setText(action.pakageName);
-
 		// Rebinding overwrites the holder's item, which is what lets getViewHolder follow recycled
 		// rows.
 		holder.actionItem = action;
@@ -156,6 +154,10 @@
 			holder.prB.setProgress(0);
 		else
 			holder.prB.setProgress(1000);
+
+		// Only now does the bar of a recycled row belong to this item.
+		showName(holder);
+
 		return convertView;
 	}
 
@@ -173,13 +175,34 @@
 	}
 
 	/**
-	 * Does nothing if no inflated row currently shows the item.
+	 * Moves the item's bar and refreshes the percentage after its name. Does nothing if no
+	 * inflated row currently shows the item.
 	 */
 	public void setProggress(DownloadItem item, int progressValue) {
-		ViewHolder holder = getViewHolder(item);
+		final ViewHolder holder = getViewHolder(item);
 		if (holder != null) {
 			holder.prB.setProgress(progressValue);
-		}
+			// A bar may be moved from a worker thread but a text may not, so the name is posted.
+			holder.text.post(new Runnable() {
+				public void run() {
+					showName(holder);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the package name of the bound item, followed by the bar's position in percent while
+	 * the bar is neither empty nor full.
+	 */
+	private void showName(ViewHolder holder) {
+		int progress = holder.prB.getProgress();
+		int max = holder.prB.getMax();
+
+		if (progress > 0 && progress < max)
+			holder.text.setText(holder.actionItem.pakageName + " " + (progress * 100 / max) + "%");
+		else
+			holder.text.setText(holder.actionItem.pakageName);
 	}
 
 	public void setTextOfListItemView(DownloadItem item, String text) {
